A task's crew is held as six parallel groups of public fields (driver, doctor, two stretcher bearers, nurse, administrator), each with an id, a name and a job number, plus phone fields for three of the roles only. Any code that wants to find which role a staff member fills, list who is on board, or unassign someone has to spell out every field by hand. An empty id means nobody is assigned, so a naive comparison treats every empty slot as a match. Crew members should be readable, assignable, clearable and searchable by role, with these cases handled consistently.

The class is a plain record of a dispatch task. The crew part of it is six roles laid out as parallel fields: m_strDriver, m_strDriverName and m_strDriverJobNum, then the same triple for the doctor, the first and second stretcher bearers, the nurse and the administrator. Contact phones exist only for the doctor, the nurse and the driver, as m_strDoctorContactPhone, m_strNurseContactPhone and m_strDriverContactPhone. All of these default to "", and an empty id is the only sign that a role is unassigned.

Nothing in the class ties these fields together. Any code that has to answer "is this staff id on the task, and in which role?" must compare against six id fields by name. Code that shows the crew must read eighteen fields plus three phones, and must remember that the stretcher bearers and the administrator have no phone. Code that removes someone from a role must clear three or four fields and must not forget one. The constructor does the same kind of work. It resets the crew one field at a time in two blocks, then resets the three phones in a third place further down.

There is also a trap in the data itself. Unassigned roles hold "", so a search that compares a staff id with each role's id returns the first unassigned role when it is given an empty id. If the driver slot is empty and the caller looks up "", the naive loop answers driver. Any shared lookup has to refuse empty ids outright.

I want to give the class a role type, so the six roles can be named and looped over. I will add it as a nested enum, ACrewRole, with the constants driver, doctor, stretcher, stretcher2, nurse and administrator. These are lowercase like the AEnum constants such as vehicle_state_max, so the naming matches what the code already uses. I keep it nested rather than adding it to AEnum. It only describes which fields of this record belong together, and putting it beside the fields keeps that mapping in one place.

On top of the enum come the accessors. getCrewID, getCrewName and getCrewJobNum return the matching field for a role. getCrewContactPhone returns the phone field for the driver, doctor and nurse, and "" for the other three, because there is nowhere to read a phone from for them. setCrewMember writes id, name and job number together. setCrewContactPhone writes a phone and returns false for a role with no phone field, so a caller learns that the value was not kept instead of losing it silently. clearCrewMember empties a role, including its phone where it has one. isCrewAssigned tells whether a role holds a non-empty id. findCrewRole and findCrewRoleByJobNum return the first role whose id or job number equals the argument. They return null when nothing matches, and also when the argument is null or empty. getAssignedCrewRoles returns the assigned roles in enum order as an ArrayList, which the file already imports.

I considered a different approach: replacing the parallel fields with an array of crew records indexed by role, the way m_listVehicleStates is indexed by state ordinal. That would break every existing reader and writer of m_strDriver and its siblings. These are public fields, and request and response structs such as ADispatchRequest and AGetTaskInfoResponse embed a task info. They are probably filled field by field and may be serialized by field name. The fields therefore stay exactly as they are, and the accessors are a view onto them. Old code and new code see the same values.

The writers store "" when given null. An empty id already means unassigned, and keeping nulls out means getCrewID keeps returning a string for anything written through the new methods. The fields are public, though, and a caller can still assign null directly. For that case isCrewAssigned checks for null before it checks the length, and the find methods compare with the argument on the left, so a null field simply fails to match. A null role is a programming error. Switching on it throws NullPointerException, and I document that instead of inventing a fallback value.

The constructor should use the same mapping. It will not call the public methods, because a subclass could override them and would then run before its own fields are set. It will call two private helpers, writeCrew and writeCrewPhone, which hold the switch statements that the public setters and clearCrewMember also use. The constructor loops over ACrewRole.values() and resets each role through them, and the separate phone resets become a comment pointing back to that loop. The result is the same: every crew field and the three phones start as "". The constructor's opening comment, which says the scalar resets only restate the field defaults, stays true.

Two groups of field comments no longer match what the roles mean. The job number fields are documented with the bare role word, 司机, 医生 and so on, which is the same text as the name fields, so nothing tells them apart. The second stretcher bearer's id and name fields are documented with the same words as the first. Since the enum now names each role and points at these fields, I am making those comments say job number (工号) and stretcher 2 (担架2). The class header comment gets one more sentence about role-based access, so it still describes what the class offers.

Two examples. Take a task with m_strDriver = "D01", m_strDriverJobNum = "1001", m_strDoctor = "" and everything else at defaults. Today a caller that loops over the six id fields looking for "D01" must write that loop itself. A careless version looking for "" returns the driver slot only if it is empty, and otherwise the doctor. With the new methods, findCrewRole("D01") gives driver, findCrewRoleByJobNum("1001") gives driver, and findCrewRole("") gives null. getAssignedCrewRoles() gives a one-element list holding driver. For the second example, call setCrewContactPhone(ACrewRole.stretcher, "12345"). It returns false and changes nothing, because no stretcher phone field exists. setCrewContactPhone(ACrewRole.nurse, "12345") returns true and sets m_strNurseContactPhone to "12345". clearCrewMember(ACrewRole.nurse) then resets that phone together with m_strNurse, m_strNurseName and m_strNurseJobNum.

If two roles hold the same id, which the fields do not prevent, findCrewRole returns the first in enum order: driver, doctor, stretcher, stretcher2, nurse, administrator. That is the order the fields are declared in, and I document it so the behaviour is predictable. getAssignedCrewRoles has no such ambiguity, because it lists every role with a non-empty id.

Callers that construct the class with new ATaskInfo() are unaffected. That includes AVehicleInfo for its m_pTask and the dispatch request and response structs. They get the same field values after construction, and no field, name or default changes. Nothing about the stored or transmitted shape of the record changes either.

A test should pin down several things. A fresh instance has every getter return "" and getAssignedCrewRoles return an empty list. findCrewRole and findCrewRoleByJobNum return null for "" and for null even while every role is unassigned. setCrewMember writes exactly the three fields of its role and leaves the others alone, which can be checked by reading the public fields directly. setCrewContactPhone returns false for stretcher, stretcher2 and administrator and true for the other three roles. clearCrewMember empties the phone for a phoned role and does not touch the other roles. A role whose id field was set to null directly counts as unassigned rather than throwing.

@@ -5,7 +5,9 @@
  * defaults, while the arrays, lists and nested objects are created only in the constructor, so
  * each task gets its own state history slots, acceptance record and patient and volunteer lists.
  * The state values are plain ints, and the two history arrays are sized from the ordinals of the
- * vehicle and volunteer max constants in AEnum.
+ * vehicle and volunteer max constants in AEnum. The six crew roles can also be read, assigned,
+ * cleared and looked up by role through ACrewRole, instead of picking among the parallel id,
+ * name, job number and phone fields by hand.
  */
 package cn.taldabex.common;
 
@@ -14,6 +16,20 @@
 /**任务基础信息
  */
 public class ATaskInfo {
+	/**
+	 * 出车人员岗位. Each role is backed by its own id, name and job number fields; only driver,
+	 * doctor and nurse also have a contact phone field. Declaration order matches the field order
+	 * and is the order in which lookups try the roles.
+	 */
+	public enum ACrewRole {
+		/**司机*/		driver,
+		/**医生*/		doctor,
+		/**担架*/		stretcher,
+		/**担架2*/		stretcher2,
+		/**护士*/		nurse,
+		/**行政*/		administrator
+	}
+
 	/**标识 */					public String m_strID = "";
 	/**任务标识*/				public String m_strAID = "";
 	/**患者标识*/				public String m_strPatientID = "";
@@ -41,19 +57,19 @@
 	/**医生*/					public String m_strDoctorName = "";
 	/**担架标识*/				public String m_strStretcher = "";
 	/**担架*/					public String m_strStretcherName = "";
-	/**担架标识*/				public String m_strStretcher2 = "";
-	/**担架*/					public String m_strStretcher2Name = "";
+	/**担架2标识*/				public String m_strStretcher2 = "";
+	/**担架2*/					public String m_strStretcher2Name = "";
 	/**护士标识*/				public String m_strNurse = "";
 	/**护士*/					public String m_strNurseName = "";
 	/**行政标识*/				public String m_strAdministrator = "";
 	/**行政*/					public String m_strAdministratorName = "";
 	
-	/**司机*/					public String m_strDriverJobNum = "";
-	/**医生*/					public String m_strDoctorJobNum = "";
-	/**担架*/					public String m_strStretcherJobNum = "";
-	/**担架*/					public String m_strStretcher2JobNum = "";
-	/**护士*/					public String m_strNurseJobNum = "";
-	/**行政*/					public String m_strAdministratorJobNum = "";
+	/**司机工号*/				public String m_strDriverJobNum = "";
+	/**医生工号*/				public String m_strDoctorJobNum = "";
+	/**担架工号*/				public String m_strStretcherJobNum = "";
+	/**担架2工号*/				public String m_strStretcher2JobNum = "";
+	/**护士工号*/				public String m_strNurseJobNum = "";
+	/**行政工号*/				public String m_strAdministratorJobNum = "";
 	/**调度员标识*/			public String m_strDispatcher = "";
 	/**调度员*/					public String m_strDispatcherName = "";
 
@@ -140,25 +156,13 @@
 		m_strMileageTotal = "";
 		m_strMileagePaid = "";
 		
-		m_strDriver = "";
-		m_strDriverName = "";
-		m_strDoctor = "";
-		m_strDoctorName = "";
-		m_strStretcher = "";
-		m_strStretcherName = "";
-		m_strStretcher2 = ""; 
-		m_strStretcher2Name = "";
-		m_strNurse = "";
-		m_strNurseName = "";
-		m_strAdministrator = "";
-		m_strAdministratorName = "";
-		
-		m_strDriverJobNum = "";
-		m_strDoctorJobNum = "";
-		m_strStretcherJobNum = "";
-		m_strStretcher2JobNum = "";
-		m_strNurseJobNum = "";
-		m_strAdministratorJobNum = "";
+		// Every crew role starts unassigned: id, name, job number and, where the role has one,
+		// contact phone are all "". The private helpers are used so no override runs here.
+		for (ACrewRole eRole : ACrewRole.values()) {
+			writeCrew(eRole, "", "", "");
+			writeCrewPhone(eRole, "");
+		}
+		
 		m_strDispatcher = "";
 		m_strDispatcherName = "";
 		
@@ -179,9 +183,7 @@
 		
 		m_strEstimateReachTime = "";
 		
-		m_strDoctorContactPhone = "";
-		m_strNurseContactPhone = "";
-		m_strDriverContactPhone = "";
+		// Crew contact phones are reset together with the crew roles above.
 		
 		m_eState = 0;
 		m_eVehicleState = 0;
@@ -232,4 +234,132 @@
 		// those slots unchanged.
 		m_ArrivedPatientState = new AStateInfo();
 	}
+
+	/** Identifier of the staff member in the role; "" means unassigned. eRole must not be null. */
+	public String getCrewID(ACrewRole eRole) {
+		switch (eRole) {
+		case driver:		return m_strDriver;
+		case doctor:		return m_strDoctor;
+		case stretcher:		return m_strStretcher;
+		case stretcher2:	return m_strStretcher2;
+		case nurse:			return m_strNurse;
+		case administrator:	return m_strAdministrator;
+		default:			return "";
+		}
+	}
+
+	/** Name of the staff member in the role. eRole must not be null. */
+	public String getCrewName(ACrewRole eRole) {
+		switch (eRole) {
+		case driver:		return m_strDriverName;
+		case doctor:		return m_strDoctorName;
+		case stretcher:		return m_strStretcherName;
+		case stretcher2:	return m_strStretcher2Name;
+		case nurse:			return m_strNurseName;
+		case administrator:	return m_strAdministratorName;
+		default:			return "";
+		}
+	}
+
+	/** Job number of the staff member in the role. eRole must not be null. */
+	public String getCrewJobNum(ACrewRole eRole) {
+		switch (eRole) {
+		case driver:		return m_strDriverJobNum;
+		case doctor:		return m_strDoctorJobNum;
+		case stretcher:		return m_strStretcherJobNum;
+		case stretcher2:	return m_strStretcher2JobNum;
+		case nurse:			return m_strNurseJobNum;
+		case administrator:	return m_strAdministratorJobNum;
+		default:			return "";
+		}
+	}
+
+	/** Contact phone of the role; "" for roles without a phone field. eRole must not be null. */
+	public String getCrewContactPhone(ACrewRole eRole) {
+		switch (eRole) {
+		case driver:		return m_strDriverContactPhone;
+		case doctor:		return m_strDoctorContactPhone;
+		case nurse:			return m_strNurseContactPhone;
+		default:			return "";
+		}
+	}
+
+	/** Assigns id, name and job number of a role together; null values are stored as "". */
+	public void setCrewMember(ACrewRole eRole, String strID, String strName, String strJobNum) {
+		writeCrew(eRole, strID == null ? "" : strID, strName == null ? "" : strName,
+				strJobNum == null ? "" : strJobNum);
+	}
+
+	/**
+	 * Sets the contact phone of a role; null is stored as "".
+	 * @return false, with nothing stored, for a role that has no phone field
+	 */
+	public boolean setCrewContactPhone(ACrewRole eRole, String strPhone) {
+		return writeCrewPhone(eRole, strPhone == null ? "" : strPhone);
+	}
+
+	/** Unassigns a role: id, name, job number and any contact phone become "". */
+	public void clearCrewMember(ACrewRole eRole) {
+		writeCrew(eRole, "", "", "");
+		writeCrewPhone(eRole, "");
+	}
+
+	/** Whether the role holds a non-empty staff identifier. */
+	public boolean isCrewAssigned(ACrewRole eRole) {
+		String strID = getCrewID(eRole);
+		return strID != null && strID.length() > 0;
+	}
+
+	/**
+	 * First role, in ACrewRole order, whose identifier equals strStaffID; null if none matches or
+	 * strStaffID is null or empty, so an empty id never matches an unassigned role.
+	 */
+	public ACrewRole findCrewRole(String strStaffID) {
+		if (strStaffID == null || strStaffID.length() == 0)
+			return null;
+		for (ACrewRole eRole : ACrewRole.values())
+			if (strStaffID.equals(getCrewID(eRole)))
+				return eRole;
+		return null;
+	}
+
+	/** Same as findCrewRole, but matches the job number fields. */
+	public ACrewRole findCrewRoleByJobNum(String strJobNum) {
+		if (strJobNum == null || strJobNum.length() == 0)
+			return null;
+		for (ACrewRole eRole : ACrewRole.values())
+			if (strJobNum.equals(getCrewJobNum(eRole)))
+				return eRole;
+		return null;
+	}
+
+	/** Assigned roles in ACrewRole order; empty when nobody is on the task. */
+	public ArrayList<ACrewRole> getAssignedCrewRoles() {
+		ArrayList<ACrewRole> listRoles = new ArrayList<ACrewRole>();
+		for (ACrewRole eRole : ACrewRole.values())
+			if (isCrewAssigned(eRole))
+				listRoles.add(eRole);
+		return listRoles;
+	}
+
+	private void writeCrew(ACrewRole eRole, String strID, String strName, String strJobNum) {
+		switch (eRole) {
+		case driver:		m_strDriver = strID;		m_strDriverName = strName;			m_strDriverJobNum = strJobNum;			break;
+		case doctor:		m_strDoctor = strID;		m_strDoctorName = strName;			m_strDoctorJobNum = strJobNum;			break;
+		case stretcher:		m_strStretcher = strID;		m_strStretcherName = strName;		m_strStretcherJobNum = strJobNum;		break;
+		case stretcher2:	m_strStretcher2 = strID;	m_strStretcher2Name = strName;		m_strStretcher2JobNum = strJobNum;		break;
+		case nurse:			m_strNurse = strID;			m_strNurseName = strName;			m_strNurseJobNum = strJobNum;			break;
+		case administrator:	m_strAdministrator = strID;	m_strAdministratorName = strName;	m_strAdministratorJobNum = strJobNum;	break;
+		default:			break;
+		}
+	}
+
+	private boolean writeCrewPhone(ACrewRole eRole, String strPhone) {
+		switch (eRole) {
+		case driver:		m_strDriverContactPhone = strPhone;	return true;
+		case doctor:		m_strDoctorContactPhone = strPhone;	return true;
+		case nurse:			m_strNurseContactPhone = strPhone;	return true;
+		default:			return false;
+		}
+	}
 }
